Loading settings crashes whenever a stored setting holds a value of the wrong type, for example a number saved as text. Because the shared model is loaded while the application starts, one bad entry in the settings file takes the whole app down. Loading should survive this, log what went wrong, tell the caller that the load failed, and leave every setting with a sensible value.

Right now getPreferences reads every key straight from SharedPreferences, starting with tbox and ending with tittle_t_regist, and then unconditionally returns true. Its comment says as much. SharedPreferences.getInt and getString throw ClassCastException when the key exists but holds a different type. Nothing here catches it, so the exception leaves getPreferences. It then leaves the Context constructor, and in turn getInstance. The application calls SettingModel.getInstance(this) while it starts up, so one malformed entry in the settings file is enough to crash the app on every launch. The true/false return value already exists, but it never reports anything.

I want the failure to become a logged, reported outcome instead of a crash. One option is to wrap each individual read in its own fallback. That would touch every line of the loader and duplicate all the defaults. Instead, I move the reads as they are into a private readPreferences(SharedPreferences). getPreferences obtains the prefs, calls readPreferences inside a try, and catches ClassCastException. The catch logs through LogMJS.e with the PROP_NAME prefix and the exception message, then returns false. On success it keeps the existing macAddress log line and returns true. Callers that ignore the result, such as the reload in the launcher, keep working and simply stop crashing.

A failure partway through raises the question of what the unread fields hold. If an existing instance is reloaded, they keep their in-memory values, which is reasonable. A model built by the Context constructor, though, has never had its fields set, so ints like tbox or unit would stay 0 and map to empty labels. To fix that, the Context constructor now starts with this() instead of super() plus its own instance = this. The fields begin at the built-in defaults, and the no-argument constructor still registers the shared instance before context is set and getPreferences runs. A successful load overwrites every field exactly as before, including delayTime getting its DELAY_3 fallback. Only a failed load leaves the no-argument defaults, such as DELAY_2, on the fields it never reached. Both the constructor comment and the getPreferences comment need to say this, since "always returns true" is no longer accurate.

Here is an example. Suppose height is stored as the string "170". Today the read of height throws and the app dies during startup. With the change, tbox through iron7 and altitude come from the file. The height read throws, the error is logged and false is returned. height stays 170, voice stays VOICE_ON, connection stays CONNECTION_CONTINUE, and every later field keeps its constructor default. A file with all types correct gives the same values and the same true result as today.

A test should put a String under an int key such as height and confirm three things: getInstance does not throw, getPreferences returns false, and getHeight is 170. It should also check that a correctly typed file still loads every value and returns true.

@@ -222,13 +222,14 @@
 	}
 	
 	/**
-	 * Registers itself as the shared instance first, then fills the settings from the preferences
-	 * file through getPreferences.
+	 * Starts from the built-in defaults of the no-argument constructor, which also registers it as
+	 * the shared instance, then fills the settings from the preferences file through
+	 * getPreferences. If a stored value cannot be read, the settings not yet loaded keep those
+	 * defaults.
 	 */
 	public SettingModel(Context context) {
-		super();
+		this();
 		
-		instance = this;
 		this.context = context;
 		getPreferences(context);
 	}
@@ -334,11 +335,29 @@
 	}
 	
 	/**
-	 * Reads each stored setting, using the default given in each call when a key is absent, and
-	 * always returns true. It uses the context passed in, not the stored one.
+	 * Reads each stored setting, using the default given in each call when a key is absent. It
+	 * uses the context passed in, not the stored one. Returns true when every setting was read;
+	 * when a key holds a value of the wrong type, it logs the failure and returns false, keeping the
+	 * settings read before that key and leaving the rest as they were.
 	 */
 	public boolean getPreferences(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PROP_NAME, Context.MODE_PRIVATE);
+		try {
+			readPreferences(prefs);
+		} catch (ClassCastException e) {
+			LogMJS.e(PROP_NAME + "getPreferences failed, a stored value has an unexpected type: " + e.getMessage());
+			return false;
+		}
+		
+		LogMJS.e(PROP_NAME + "getPreferences " + this.macAddress);
+		return true;
+	}
+	
+	/**
+	 * Loads every setting from prefs; getInt and getString throw ClassCastException when the key
+	 * holds another type.
+	 */
+	private void readPreferences(SharedPreferences prefs) {
 		tbox = prefs.getInt("tbox", TBOX_CHAMPION);
 		green = prefs.getInt("green", GREEN_RIGHT);
 		pin = prefs.getInt("pin", PIN_MIDDLE);
@@ -367,9 +386,6 @@
 		display_mode = prefs.getInt("display_mode", DISPLAY_MODE_EASY);
 		head_speed_unit = prefs.getInt("head_speed_unit", HEAD_SPEED_MPH);
 		tittle_t_regist = prefs.getInt("tittle_t_regist", TITTLE_T_REGIST_NONE);
-		
-		LogMJS.e(PROP_NAME + "getPreferences " + this.macAddress);
-		return true;
 	}
 	
 	public int getSensitivity() {
